When a course row does not fit what the adapter expects, the failure says almost nothing. A view missing from the row layout goes unnoticed at creation and only surfaces as a bare null pointer during binding; a view of the wrong class, or a foreign holder, gives a plain cast error.

Rows the adapter inflates itself should fail as soon as they are created, with an illegal state error naming every missing view. Binding an incomplete holder should give the same kind of error plus the position. Cast errors keep their type but say which view or position is at fault. Incomplete views supplied by the base class must still be wrapped without complaint. Sound rows behave as before.

The row holder looks up its four children with findViewById and stores whatever comes back. For an id that is not in the row, that is null, and nothing in the constructor looks at it. The holder is therefore handed out as if it were fine, and the mistake in the layout is carried along until something touches the field.

The first thing to touch one is the typed bindItem. Right after reading the bean it takes the parent of holder.coverView and sets padding on it, so a missing cover becomes a null pointer exception there. The other three fields are probably dereferenced further down the same method, so each gives its own crash on its own line, and only the first is ever seen. Someone who renames two ids in the layout has to find them one run at a time.

Take course_book_item without iv_course_img. Today createItemHolder inflates it, wraps it and returns normally; binding position 0 then throws a NullPointerException at the getParent call, which does not mention iv_course_img or the layout. What I want is for createItemHolder itself to throw an IllegalStateException reading "Course row created from course_book_item lacks views [iv_course_img]". If tv_course_name is gone as well, the same message ends in [iv_course_img, tv_course_name].

The second weakness is a child of the wrong class. If iv_course_img becomes a TextView, the assignment to the ImageView field fails in the constructor with a ClassCastException that speaks of two classes but not of the id. The moment is right and so is the type, so I keep both and only supply the text: "View iv_course_img in a course row must be a ImageView but is a android.widget.TextView". The article is clumsy, but the sentence carries the three facts that are needed.

The third is the untyped bindItem hook, which casts the holder blindly. A holder of some other class gives a cast error with no position. I check with instanceof first and throw the same exception type, stating the position and the class received. A null holder still ends in a null pointer exception, because the message asks the holder for its class; I see no reason to give that case a treatment of its own.

The obvious shortcut is to throw from the holder's constructor as soon as a lookup returns null. I do not want that. The class comment says the base hook createViewHolder also goes through createHolderFromView, and there the view comes from the base. That base probably uses the hook for a footer or similar view that has none of the course children and is never bound as a course. Today such a view is wrapped quietly with null fields, and a throwing constructor would turn a working list into a crash.

So the constructor records and its users decide. The holder keeps the names of the children it could not find, createItemHolder refuses an incomplete holder because it knows that it has just inflated a course row, and the typed bindItem refuses one because it is about to use the fields. A wrapped foreign view that is never bound meets neither check. How the base really uses that hook still has to be checked, but this arrangement is safe whichever way it turns out.

Another way would be to skip the missing parts during binding, showing a card without its author, say. That hides a layout mistake from the very person who can fix it. A missing id is a programming error rather than bad data from a course, so failing loudly and early is the better answer, as long as the message says what to repair.

The bind check sits after the list read, so an invalid position still produces the list's own exception first, as it does now. The check on a sound holder is only an emptiness test, and the position text is put together only once the test has failed. That matters because binding runs for every row that scrolls into view, and I do not want to build a string there each time for an error that should never occur.

I considered a separate check for the parent of the cover, since bindItem casts it to View. It is not needed. A complete row holds an ImageView and three TextViews found under different ids, so the row itself has to be a container and the cover has to lie inside it. Its parent is then a view group. If the cover were the row itself, the text views could not be found below it, and the row would already be reported as incomplete.

For the names I ask the resources for the entry name of the id, so the message uses the same word that stands in the layout file, and the layout name comes from the same helper. The ids are all constants from R, so the lookup should resolve. It runs only when a view is absent or of the wrong class, and a good row never pays for it.

Callers see little of this. CourseBookView builds the adapter from getContext() and its items, and that call needs nothing new. What changes is what a broken row throws: an incomplete one gives an IllegalStateException where a null pointer exception came before, and for inflated rows it arrives at creation instead of at the first bind. Code that catches the old exception is unlikely, since both signal a mistake in the app. The class comment and the holder's comment should both state when the check happens, because the difference between the two paths is easy to undo by accident.

A test should pin down four things. Wrapping a plain empty view through createHolderFromView succeeds, and binding that holder at position 0 throws an IllegalStateException that contains "bound at position 0" and all four names. A row whose iv_course_img is a TextView throws a ClassCastException naming that id. A foreign holder passed to the untyped hook throws a ClassCastException with its position. Finally, the real course_book_item goes through createItemHolder without an exception, which also guards the layout against a later rename.

@@ -3,7 +3,9 @@
  * formatted time, and opens the video detail screen for that course on tap. The constructor
  * derives all sizes once from the screen metrics, and every bind applies them again to the
  * recycled row. The base hooks createViewHolder, bindItem and onCreateItemHolder pass to
- * createHolderFromView and the typed bindItem, which reads the list by position.
+ * createHolderFromView and the typed bindItem, which reads the list by position. A row inflated
+ * here that lacks one of its views is rejected at once; a holder made from a view that the base
+ * hands over is checked only when it is bound.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -25,6 +27,7 @@
 import com.ralbetor.edu.android.util.ThumbnailTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBookAdapter extends LoadMoreAdapter {
@@ -46,6 +49,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ContentHolder)) {
+            throw new ClassCastException("Course row at position " + position
+                    + " needs a ContentHolder but got " + holder.getClass().getName());
+        }
         bindItem((ContentHolder) holder, position);
     }
 
@@ -77,6 +84,11 @@
 
     public void bindItem(ContentHolder holder, int position) {
         CourseBean bean = courseBeans.get(position);
+        // Holders made from a view of the base have not been checked yet; the text is only built
+        // when the row really cannot be bound.
+        if (!holder.isComplete()) {
+            throw holder.incompleteRow("bound at position " + position);
+        }
 
         ((View) holder.coverView.getParent()).setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         // Every card has the same 24dp on both sides, matching the 48dp taken off contentWidth,
@@ -110,8 +122,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Inflates a course row and makes sure that it can be bound later.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views a course row needs; the
+     *                               message names all of them
+     */
     public ContentHolder createItemHolder(ViewGroup parent, int viewType) {
-        return createHolderFromView(LayoutInflater.from(context).inflate(R.layout.course_book_item, null));
+        View row = LayoutInflater.from(context).inflate(R.layout.course_book_item, null);
+        ContentHolder holder = createHolderFromView(row);
+        if (!holder.isComplete()) {
+            throw holder.incompleteRow("created from " + resourceName(R.layout.course_book_item));
+        }
+        return holder;
+    }
+
+    /**
+     * The name of a resource as it is written in the layout files, for use in error messages.
+     */
+    private String resourceName(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     public ContentHolder createHolderFromView(View view) {
@@ -119,9 +149,14 @@
     }
 
     /**
-     * Finds the four child views once when a row is inflated.
+     * Finds the four child views once when the holder is made. An absent child is only noted here,
+     * not thrown, because the base may wrap a view of its own that is never bound as a course.
+     * Whoever needs a real course row asks isComplete first.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
+
+        // Layout names of the children that were not found; empty for a usable course row.
+        private final List<String> missingViews = new ArrayList<>();
 
         ImageView coverView;
         TextView authorView;
@@ -130,10 +165,42 @@
 
         public ContentHolder(View itemView) {
             super(itemView);
-            coverView = itemView.findViewById(R.id.iv_course_img);
-            authorView = itemView.findViewById(R.id.tv_course_author);
-            nameView = itemView.findViewById(R.id.tv_course_name);
-            timeView = itemView.findViewById(R.id.tv_course_time);
+            coverView = findChild(R.id.iv_course_img, ImageView.class);
+            authorView = findChild(R.id.tv_course_author, TextView.class);
+            nameView = findChild(R.id.tv_course_name, TextView.class);
+            timeView = findChild(R.id.tv_course_time, TextView.class);
+        }
+
+        /**
+         * Returns the child with the given id, or null after noting its name if there is none.
+         *
+         * @throws ClassCastException if the child exists but is not of the given type
+         */
+        private <T extends View> T findChild(int id, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                missingViews.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("View " + resourceName(id) + " in a course row must be a "
+                        + type.getSimpleName() + " but is a " + child.getClass().getName());
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Whether all four views were found, so that a course can be bound to this row.
+         */
+        boolean isComplete() {
+            return missingViews.isEmpty();
+        }
+
+        /**
+         * Builds the error for a row with absent views; the stage says what was being done with it.
+         */
+        IllegalStateException incompleteRow(String stage) {
+            return new IllegalStateException("Course row " + stage + " lacks views " + missingViews);
         }
     }
 }
